The bit-mask and delay constants in the TP3K PSU constants interface state the same facts several times over. Each event-mask bit is a hand-computed hex power of two. The status bits repeat the event-mask bits as bare decimals (4, 8, 16). The default status mask and the "all" event mask are magic hex numbers that need prose to explain them. The shutdown delays repeat the minute-to-millisecond arithmetic. Each mask should be written once, by bit position or from named bits, and each delay from a single minute unit. Every existing constant must keep its exact value.

The interface is a flat list of device constants that the PSU service picks up by implementing it. The service mixes it with JposConst, POSPowerConst and fjPSUgpioconst and refers to these names unqualified. Nothing here is logic. The weakness is in how the values are written: the same bit layout appears in different notations, and comments have to restate what the numbers mean.

Take the interrupt masks first. PIE_FANALARM, PIE_DUMP, PIE_POWERFAIL and PIE_LEADBATTERYLOW are 0x02, 0x04, 0x08 and 0x10, which are bits 1 to 4. PIE_ALL is 0x7e, bits 1 to 6. Nothing says that two of those bits, 0x20 and 0x40, have no name at all. Next, PIS_DUMP, PIS_POWERFAIL and PIS_LEADBATTERY are 4, 8 and 16 in decimal. These are exactly the values of the matching PIE constants written another way, so the status register and the event mask probably share their bit layout. PIS_DEFAULT is 0x2a, and a javadoc has to explain that it means bits 1, 3 and 5. The power-manager bits PM_BATENABLE through PM_PSAVE3 are 0x01 to 0x40 in hex again. A reader has to convert every one of them to a position to see that they are simply bits 0 to 6.

The delays have the same shape. ENFORCEDSHUTDOWNDELAYTIME is (5 * 60 * 1000). A javadoc says 300000 ms and a trailing comment says five minutes. POWERFAILDELAYTIME is (0* 60 * 1000), with a javadoc and a comment that both say it is zero. The factor 60 * 1000 is written twice and the result is explained three times.

My aim is for each fact to live in one place. I will write the single-bit masks by position with shifts, so 1 << 3 states the position outright where 0x08 makes the reader compute it. The PIS single bits will refer to PIE_DUMP, PIE_POWERFAIL and PIE_LEADBATTERYLOW, since they hold the same values today and probably mirror the same hardware bits. PIE_ALL will be built as the OR of the four named sources plus (1 << 5) and (1 << 6), which also makes the two unnamed bits visible. PIS_DEFAULT becomes (1 << 1) | (1 << 3) | (1 << 5), and its javadoc keeps 0x2a only as a cross-check. For the delays I will add one shared minute unit in milliseconds. The two shutdown delays become multiples of it, and their comments say the result once.

I considered composing PIS_DEFAULT from PIE_FANALARM and PIE_POWERFAIL as well. Bit 5 has no name, though, and tying the default status to the fan-alarm meaning claims more than the current lines show, so I keep plain positions there. I also left the command indices and the response codes alone. Their indentation looks uneven, but the deeper indent under MISC_ASYNC_FUNCTIONS and the sub-function header seem to carry meaning, and flattening them would lose that. Deriving the status bits from the event bits is the only cross-link I introduce, because the numbers already agree exactly.

Java imposes one ordering constraint. A static constant's initializer may not refer by simple name to a constant declared later in the same type, and that applies to interface fields too. So PIE_ALL has to move below the four bits it is built from, and the minute unit has to come before the delays that use it. The PIS block already sits after the PIE block, so those references are backward and legal. Moving PIE_ALL changes only the textual order. Its value and its name stay the same, so the service and any switch or mask test that uses it are unaffected.

The types need a check. Every one of these is a byte constant initialised by a constant expression: a shift, an OR of bytes that promotes to int, or another byte constant. Java allows an implicit narrowing of a constant expression when the value fits in a byte. The largest value here is 126, so all of them compile. They also stay compile-time constants, so any use as a case label keeps working. PIS_DUMP initialised from PIE_DUMP is still a constant for the same reason. The new minute unit is an int constant and adds one name to the implementing class. Its name is specific enough that a clash with the JavaPOS or GPIO constant interfaces is unlikely.

The numbers stay the same. Today PIE_ALL is 0x7e, which is 126. Under the new lines it is 2 | 4 | 8 | 16 | 32 | 64, which is also 126. PIS_DEFAULT is 0x2a, or 42, and becomes 2 | 8 | 32, which is 42 again. PIS_LEADBATTERY is 16 and becomes PIE_LEADBATTERYLOW, which is 1 << 4, or 16. PM_PSAVE3 goes from 0x40 to 1 << 6, and both are 64. ENFORCEDSHUTDOWNDELAYTIME goes from 5 * 60 * 1000 to 5 times 60000, and both are 300000. POWERFAILDELAYTIME stays 0.

The comments need mending as well. The old javadoc on the enforced shutdown delay spells out arithmetic that the code now shows, so I reduce it to the duration in words and milliseconds. The power-fail javadoc keeps its point that the delay is immediate. The later remark that wait times are in milliseconds like the shutdown delays above is still true.

A test should pin every touched constant to its literal value: PIE_ALL 0x7e, the four PIE bits 0x02 to 0x10, PIS_DEFAULT 0x2a, the three PIS bits 4, 8 and 16, PM_* 0x01 to 0x40, ENFORCEDSHUTDOWNDELAYTIME 300000 and POWERFAILDELAYTIME 0. It should also assert that each PIS single bit equals its PIE counterpart, so a later edit that splits them shows up.

@@ -7,37 +7,46 @@
 public interface fjTP3Kpsuconsts
 {
   //Powerinterrupt Event Mask
-  byte PIE_ALL					= 0x7e;
-  byte PIE_FANALARM             = 0x02;
-  byte PIE_DUMP                 = 0x04;
-  byte PIE_POWERFAIL            = 0x08;
-  byte PIE_LEADBATTERYLOW		= 0x10;
+  byte PIE_FANALARM             = 1 << 1;
+  byte PIE_DUMP                 = 1 << 2;
+  byte PIE_POWERFAIL            = 1 << 3;
+  byte PIE_LEADBATTERYLOW       = 1 << 4;
+  /**
+   * The named sources above plus bits 5 and 6, which have no name here; 0x7e.
+   */
+  byte PIE_ALL                  = PIE_FANALARM | PIE_DUMP | PIE_POWERFAIL | PIE_LEADBATTERYLOW
+                                  | (1 << 5) | (1 << 6);
   //Powerinterrupt Status Mask
   int  PIS_ALL					= 0x0ff;
   /**
-   * 0x2a is bits 1, 3 and 5.
+   * Bits 1, 3 and 5; 0x2a.
    */
-  byte PIS_DEFAULT              = 0x2a;
-  byte PIS_DUMP                 = 4;
-  byte PIS_POWERFAIL            = 8;
-  byte PIS_LEADBATTERY		    = 16;
+  byte PIS_DEFAULT              = (1 << 1) | (1 << 3) | (1 << 5);
+  // Status bits share their positions with the matching event mask bits.
+  byte PIS_DUMP                 = PIE_DUMP;
+  byte PIS_POWERFAIL            = PIE_POWERFAIL;
+  byte PIS_LEADBATTERY          = PIE_LEADBATTERYLOW;
   //Power Manager
-  byte PM_BATENABLE				= 0x01;
-  byte PM_SWPOWEROFF			= 0x02;
-  byte PM_PSAVE1				= 0x04;
-  byte PM_BATTERYLEDON			= 0x08;
-  byte PM_CHGRDISABLE			= 0x10;
-  byte PM_PSAVE2				= 0x20;
-  byte PM_PSAVE3				= 0x40;
+  byte PM_BATENABLE             = 1 << 0;
+  byte PM_SWPOWEROFF            = 1 << 1;
+  byte PM_PSAVE1                = 1 << 2;
+  byte PM_BATTERYLEDON          = 1 << 3;
+  byte PM_CHGRDISABLE           = 1 << 4;
+  byte PM_PSAVE2                = 1 << 5;
+  byte PM_PSAVE3                = 1 << 6;
 
   /**
-   * 5 * 60 * 1000 = 300000 ms.
+   * One minute in milliseconds, the unit of the shutdown delays below.
    */
-  int ENFORCEDSHUTDOWNDELAYTIME = (5 * 60 * 1000);  //five minutes
+  int PSU_MINUTE_MS                 = 60 * 1000;
+  /**
+   * Five minutes, 300000 ms.
+   */
+  int ENFORCEDSHUTDOWNDELAYTIME     = 5 * PSU_MINUTE_MS;
   /**
    * Zero, so the power-fail delay is immediate.
    */
-  int POWERFAILDELAYTIME            = (0* 60 * 1000);  //zero seconds
+  int POWERFAILDELAYTIME            = 0 * PSU_MINUTE_MS;
 
   // Internal PSU API commands                    (index)
   int PSU_STATUS_CMD = 5;                       //Report PSU status event
